The base class for the version stores only decides where the version file lives. Reading and writing that file is left to each subclass, so every store probably does its own file handling. If the process dies during a save, the file can be left half written. The next start then reads damaged version data. A save into a given folder can also fail simply because that folder does not exist yet. The base class should offer one shared and crash-safe way to read and rewrite the version file, so that all version stores behave the same.

Today the base class does two things. Each constructor works out the file, either a file called VersionFileName inside the private directory from context.getDir(VersionFolder, MODE_PRIVATE), or a file inside a given folderPath. Then it calls loadLocalVersion. The three methods after that are abstract. loadLocalVersion and saveVersion each have a one-line comment and nothing else. The class offers no help with the file itself. So each subclass, of which there are four, probably opens, reads and writes versionFile directly.

That has two effects I want to remove. The first is torn writes. If a subclass opens versionFile for writing and the app is killed midway, the old contents are already gone and the new ones are incomplete. On the next launch loadLocalVersion runs from the constructor and parses a truncated file. The second is the folder. The second constructor says plainly that, unlike the first, it does not create the folder. A save into a fresh folderPath can therefore fail with an IOException that has nothing to do with the data.

I want the base class to own the raw file access, because the file is exactly the thing this class manages. I will add a small set of protected helpers. hasLocalVersion tells whether the file is there as a regular file. readVersionText returns the whole file as a UTF-8 string, or null when the file is absent or cannot be read. writeVersionText rewrites the file safely and returns whether it succeeded. The abstract method comments will point subclasses at these helpers. The file header comment will say that the base class provides them. I will not touch the subclasses here. The helpers are additive, and each store can move over to them on its own.

For the write, the file is replaced safely. The text goes into a sibling file named after the version file with ".tmp" appended. The stream is flushed and synced through getFD().sync() and then closed. Only after that is the temp file renamed over versionFile. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. Take the first constructor with a file name such as "apk_version". The text goes to a temp file next to it named "apk_version.tmp", which is then renamed to "apk_version". If writing fails, the temp file is deleted, the error is logged through WZDebug.LogError just as getPackageVersion logs its failure, and the method returns false. A failed rename is handled the same way. The old version file is left untouched in both cases.

I considered creating the folder in the second constructor instead. That would change when the constructors touch the disk, even for stores that never save, and the existing comment states clearly that this constructor does not create it. So the folder is created lazily. writeVersionText calls mkdirs on the parent of versionFile when that parent is missing, and fails cleanly if mkdirs returns false. I will extend the comment in the second constructor to say that the folder is now created on the first write. That way the comment stays accurate. Take a folderPath that does not exist yet. Under the present code a direct write into it fails. With the helper the folder is created first and the write goes through.

One constraint comes from the comment in the first constructor. loadLocalVersion runs inside the base constructor, before any subclass field initializers. The helpers must therefore depend only on state the base class has already set. They use versionFile, which both constructors assign just before calling loadLocalVersion. They also use two private static final constants, the charset name and the temp suffix, and those are set when the class loads. So calling readVersionText or hasLocalVersion from loadLocalVersion is safe. I keep the charset as the string "UTF-8" and use the String and getBytes overloads that take a name. The unsupported-encoding exception they declare is an IOException, so the catch blocks I already need cover it.

Reading is simple. I use a FileInputStream and copy through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode. A leftover ".tmp" file from an interrupted save is ignored on read. It only means the write never finished, and the real file still holds the last good data. The next successful write overwrites that temp file anyway. Streams are closed through a small private closeQuietly helper that takes a Closeable, so that a failure to close never hides the real result. On the success path of a write I close the stream explicitly inside the try. An error while closing at that point still counts as a failed write rather than being swallowed.

Callers see no change in what they get today. The constructors, the abstract methods, getPackageVersion and getVersionFileName all keep their signatures and behaviour. Nothing about the file's location or its content format changes. The helpers write exactly the text they are given, so stored version data stays compatible with whatever the subclasses already write. The new members are protected, apart from the private close helper and constants, so nothing is added to the public API.

The new code needs java.io imports for ByteArrayOutputStream, Closeable, FileInputStream, FileOutputStream and IOException next to the existing File import. Nothing outside the standard library and the WZDebug class already in use is called.

A test should check several things. A round trip through writeVersionText and readVersionText returns the same string, including non-ASCII characters. readVersionText returns null and hasLocalVersion returns false before any write. A write into a missing folder given to the second constructor creates the folder and succeeds. After a successful write no ".tmp" file remains beside the version file. A stale ".tmp" file that exists before a write does not stop the write, and it is consumed by the rename.

@@ -1,14 +1,20 @@
 /*
  * Abstract base for a store kept in one version file. Each constructor works out where the file
  * lives, in a private app directory or in a given folder, and then calls loadLocalVersion at once.
- * Subclasses read their data during construction and write it back through saveVersion.
+ * Subclasses read their data during construction and write it back through saveVersion. The base
+ * class offers shared helpers that read the file as text and replace it safely via a temp file.
  */
 package my.alvinex.common.data.version.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import my.alvinex.common.utility.WZDebug;
 
@@ -27,6 +33,9 @@
      */
     private String VersionFileName = "versionFile";
     private String VersionFolder = "version_folder";
+
+    private static final String VERSION_CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -56,22 +65,87 @@
     public CSVersionManagerBase(Context mContext, String VersionFileName, String folderPath) {
         context = mContext;
         this.VersionFileName = VersionFileName;
-        // Unlike the other constructor, this one does not create the folder.
+        // Unlike the other constructor, this one does not create the folder;
+        // writeVersionText creates it on the first write instead.
         versionFile = new File(folderPath, VersionFileName);
         loadLocalVersion();
     }
 
     /**
      * 加载本地版本信息. 在构造时调用
+     * 可使用 readVersionText 读取文件内容
      */
     public abstract void loadLocalVersion();
 
     /**
      * 保存版本信息
+     * 可使用 writeVersionText 安全写入, 写入中断时不会破坏原文件
      */
     public abstract void saveVersion();
 
     public abstract void setDefaultVersionData();
+
+    /**
+     * 本地版本文件是否存在
+     */
+    protected boolean hasLocalVersion() {
+        return versionFile.isFile();
+    }
+
+    /**
+     * 读取版本文件全部内容, 文件不存在或读取失败时返回 null
+     */
+    protected String readVersionText() {
+        if (!hasLocalVersion())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return new String(out.toByteArray(), VERSION_CHARSET);
+        } catch (IOException e) {
+            WZDebug.LogError("版本文件读取失败", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 先写入临时文件再替换版本文件, 成功返回 true
+     */
+    protected boolean writeVersionText(String text) {
+        final File parent = versionFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            WZDebug.LogError("版本文件夹创建失败", new IOException(parent.getPath()));
+            return false;
+        }
+        final File tempFile = new File(versionFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(text.getBytes(VERSION_CHARSET));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            WZDebug.LogError("版本文件写入失败", e);
+            closeQuietly(out);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(versionFile)) {
+            WZDebug.LogError("版本文件替换失败", new IOException(versionFile.getPath()));
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -91,4 +165,13 @@
     public String getVersionFileName() {
         return VersionFileName;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
